Every participant in the list can be tapped today, and each tap hands that person to the click callback. A selection dialog that must not accept certain people, for example someone already chosen elsewhere, can only drop them from the list or reject the tap afterwards.

Let whoever sets up the participant list decide, per participant, whether that person can be picked. Someone who cannot be picked should still appear, but look faded, report as disabled and ignore taps on the row. Recycled rows must never carry over the wrong state. Lists that state no such rule must behave exactly as now.

The holder currently ends its binding by setting a click listener on `binding.root` that calls `onClickListener?.invoke(item)`. No condition sits in front of that call, so every row reacts to a tap in the same way and looks equally available. `ParticipantListConfiguration` has no constructor parameters, which leaves whoever creates it no way to say that a particular participant is off limits.

Three dialogs create the configuration with `ParticipantListConfiguration()`, and at least two of them exist to pick participants out of a case. For that job, hiding an ineligible person is confusing, because the user may wonder where they went, and rejecting the tap in the callback gives no warning beforehand. The rule belongs to the dialog, while the look and the tap handling belong to the row, so the configuration should accept the rule and the holder should apply it.

I want the rule as a function from a `UserEntity` to a `Boolean`, defaulting to one that always answers true. That keeps all three constructor calls compiling with the same meaning. A set of excluded ids is the obvious alternative, but it would tie this class to one kind of rule, whereas a function also covers roles or anything else the entity holds. The holder's constructor gets the same default, since the nested class is public and other code could create one directly.

Blocking the tap takes more than setting `isEnabled` to false. A disabled view swallows touches, but `performClick` does not check the enabled flag, so an accessibility service or a programmatic click could still reach the listener. For a participant who cannot be picked I therefore clear the listener and set `isClickable` to false as well. Order matters here: `setOnClickListener` makes a view clickable again even when it is given null, so the flag has to be cleared last. The disabled flag is still worth setting, because screen readers announce it.

For the fading, `View.alpha` on the row is the first thing that comes to mind, but it is a poor fit inside a `RecyclerView`. The default item animator animates that same property and returns it to fully opaque when an inserted row finishes fading in, so a dimmed row could silently become bright again. A layer paint with an alpha of 97 out of 255, roughly 38 percent, is applied when the row is composited and is independent of the view's own alpha. It also avoids walking through the children and having to remember whatever alpha the layout gave them.

Recycling is the main edge case. Suppose participant A can be picked and B cannot. Today, tapping either one invokes the callback with that person. With the rule in place, A's row is enabled, has no layer and passes A to the callback, while B's row is disabled, drawn through the dimmed layer and has no listener. If the holder that showed B is then bound to A, the listener is set again, which restores clickability, `isEnabled` returns to true and the layer type returns to `LAYER_TYPE_NONE`. The reverse order works too, because each bind writes all of these properties.

The rule is consulted when a row is bound, not when it is tapped, so what the user sees and what a tap does always agree. The cost is that a rule whose answer changes while the entity stays equal does not refresh a row by itself: rows are matched by user id and their contents compared with equals, so nothing tells the list to bind again. A caller with a changing rule has to request that rebind, and the constructor's documentation should say so.

With the default rule, the extra work sets `isEnabled` to true and the layer type to none, which are the platform defaults for a view. The one assumption is that the participant row layout does not itself disable its root or give it a layer; that still has to be checked, though it is unlikely. The layout may also contain children with click handling of their own, and those would stay active in a dimmed row, so the guarantee concerns taps on the row itself.

A test should bind one holder to a participant the rule refuses, call `performClick` on the root and assert that the callback never runs and that the root is neither enabled nor clickable. Binding the same holder to an accepted participant should then deliver exactly that item on click, with the layer type back to none. A third case should use the configuration without arguments and confirm that every participant still reaches the callback.

@@ -2,11 +2,14 @@
  * Supplies GenericListConfiguration for a list that holds only UserEntity items. Its diff callback
  * matches rows by user id and compares their contents with equals, and its factory inflates the
  * participant row layout for every view type. The nested holder fills that layout from the item,
- * the ParticipantViewModel found in the view model list, and the click callback.
+ * the ParticipantViewModel found in the view model list, and the click callback. An optional rule
+ * decides per participant whether the row can be picked; rows it refuses are dimmed and disabled.
  */
 package de.gartania.share.mobile.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +20,15 @@
 import de.gartania.share.base.viewmodel.ParticipantViewModel
 import de.gartania.share.mobile.databinding.ParticipantListItemBinding
 
-class ParticipantListConfiguration: GenericListConfiguration<de.gartania.share.base.data.room.entity.UserEntity>() {
+/**
+ * @param isSelectable tells whether a participant can be picked. Participants it refuses stay in the
+ * list, but their rows are dimmed, disabled and ignore clicks. It is asked each time a row is bound,
+ * so a caller whose answer changes while the UserEntity stays equal has to have the row rebound.
+ * By default every participant can be picked.
+ */
+class ParticipantListConfiguration(
+    private val isSelectable: (de.gartania.share.base.data.room.entity.UserEntity) -> Boolean = { true }
+): GenericListConfiguration<de.gartania.share.base.data.room.entity.UserEntity>() {
 
     override fun diffCallback(): DiffUtil.ItemCallback<de.gartania.share.base.data.room.entity.UserEntity> {
         return object : DiffUtil.ItemCallback<de.gartania.share.base.data.room.entity.UserEntity>() {
@@ -49,11 +60,13 @@
         val binding = ParticipantListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ParticipantListViewHolder(binding)
+        return ParticipantListViewHolder(binding, isSelectable)
     }
 
-    class ParticipantListViewHolder(private val binding: ParticipantListItemBinding):
-        RecyclerView.ViewHolder(binding.root), IShareViewHolder<de.gartania.share.base.data.room.entity.UserEntity> {
+    class ParticipantListViewHolder(
+        private val binding: ParticipantListItemBinding,
+        private val isSelectable: (de.gartania.share.base.data.room.entity.UserEntity) -> Boolean = { true }
+    ): RecyclerView.ViewHolder(binding.root), IShareViewHolder<de.gartania.share.base.data.room.entity.UserEntity> {
 
         override fun bind(
             viewModels: List<ViewModel>,
@@ -73,6 +86,30 @@
             // Replacing the listener on each bind keeps a recycled row from invoking the callback
             // with an item it showed before; a null callback makes the click do nothing.
             binding.root.setOnClickListener { onClickListener?.invoke(item) }
+            applySelectable(isSelectable(item))
+        }
+
+        /**
+         * Sets the row state in both directions, because a recycled row may have shown a participant
+         * with the opposite answer. Has to run after the click listener is set, which it may remove.
+         */
+        private fun applySelectable(selectable: Boolean) {
+            val row = binding.root
+            row.isEnabled = selectable
+            if (selectable) {
+                row.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                // Dimmed through the layer because item animations reset the alpha of the view.
+                row.setLayerType(View.LAYER_TYPE_HARDWARE, DIMMED_PAINT)
+            }
+        }
+
+        private companion object {
+            // 97 of 255 is about 38 percent opacity.
+            val DIMMED_PAINT = Paint().apply { alpha = 97 }
         }
     }
 }
